The particle tests can only see movement along x. Every particle is launched with zero velocity along y and z, and only the x centre is ever read. A provider that loses or mixes up the other components, or a flash that slowly sinks, would still pass as flying at its launch velocity or staying in place. The cryo trigger's position is not checked at all. The tests should launch with motion on every axis and pin where each particle ends up on all three, keeping the existing lifetime, light and liveness expectations.

The helper `make` takes one number, `dx`, and hands it on as the x velocity with literal zeros for y and z. The other helper, `x`, returns the x centre of the bounding box. Between them, each position assertion covers a single axis. The claims the tests make are wider than that: the prism cluster is said to move at its launch velocity, and the zap flash is said to play in place.

Two kinds of mistake get through. If the prism cluster's provider dropped the z velocity, the present test would launch it with 0.5, 0 and 0, find x at 9001.0 after a tick and pass, because there was no z velocity to lose. If a stationary particle picked up a small downward pull, say 0.04 blocks in a tick, its x centre would still read 9000.5 and `assertEquals(9000.5, x(smallOrb), 1e-6)` would be satisfied. Gravity acts along y, so that is the likeliest way for a still particle to stop being still, and nothing here looks at y.

I want the velocity to be different on each axis, not the same number three times. With equal components, a provider that swapped two of them would give the same result as a correct one. So `make` keeps its signature and derives the rest from `dx`: half of it along y and its negative along z. For the 0.5 that the tests pass, that is 0.5, 0.25 and -0.5. All three are exact in binary, so the 1e-6 tolerance can stay as it is. I considered passing three numbers or a `Vec3`, but every test wants the same launch, and the call sites would only repeat it.

For reading the result, one assertion on all three coordinates replaces the `x` helper. The y axis needs some care. A particle's bounding box is centred on its position along x and z, but it stands on the position along y, so `getCenter().y` would include half the particle's height and differ between types. Reading `minY` gives the spawn height of 80 directly, whatever the size. Each of the three comparisons carries its axis name as the failure message, since otherwise a bare pair of numbers such as 9000.5 and 9000.0 would not say whether x or z was wrong.

With that, the prism cluster is expected at 9001.0, 80.25 and 9000.0 after its first tick. The dropped z velocity from above would leave it at 9000.5 on z and fail. I also check it at the spawn point before it ticks, so that a provider that offsets the spawn position is told apart from one that moves the particle wrongly. The particles that stay put need no such first check, because their expected final position is the spawn point itself.

The cryo trigger is only checked for liveness at the end of its test, although the small orb beside it does get a position check. I give it the same one after its tick. It is already dead by then, but its bounding box can still be read, and a removed particle should not have moved first. The small orb then has to ignore a velocity on every axis, which is a stricter reading of the multiplier of 0 that its comment mentions.

For the zap flash I move the position check inside the loop, so it runs after each of the eight ticks and not just once at the end. The flash has a lifetime of 8 and is meant to stay in place for all of its frames, so a drift should fail on the tick where it starts. The liveness checks after the eighth and ninth ticks keep their place.

What I infer and do not know is that none of these providers sets any gravity. The comments treat them as still, so it is probably true, but y has never been asserted, and the first run has to confirm it. If one of them does sink, that is a finding about the particle and no reason to loosen the check. The comments that speak of velocity along x alone also have to change, including the summary at the top, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Spawns particles of several registered types at one fixed point with a launch velocity along x,
- * ticks them, and reads lifetime, light, liveness and the x centre of the bounding box. The prism
+ * Spawns particles of several registered types at one fixed point with a launch velocity that
+ * differs on each axis, ticks them, and reads lifetime, light, liveness and the position on all
+ * three axes, taken from the bounding box. The prism
  * cluster moves by its velocity for one tick. The hit triggers and the small orb stay put, and the
  * zap flash lives through its eight frames in place. For the cryo trigger, the test also posts
  * render-stage events with a camera that records whether its look vector was read. The main camera
@@ -36,25 +37,32 @@
     }
 
     private static Particle make(SimpleParticleType type, double dx) {
-        // The type is passed twice, as particle type and as its options, with velocity dx along x
-        // and zero along y and z.
-        return ClientRig.particle(type, type, 9000.5, 80, 9000.5, dx, 0, 0);
+        // The type is passed twice, as particle type and as its options. The velocity differs on
+        // every axis, so that a lost or swapped component shows: dx along x, half of it along y,
+        // and dx backwards along z.
+        return ClientRig.particle(type, type, 9000.5, 80, 9000.5, dx, dx / 2, -dx);
     }
 
-    private static double x(Particle particle) {
-        // The centre of the bounding box along x, used to tell whether a tick moved the particle.
-        return particle.getBoundingBox().getCenter().x;
+    /** Checks where a particle is on all three axes, to tell whether and which way its ticks moved it. */
+    private static void assertAt(double x, double y, double z, Particle particle) {
+        // The bounding box is centred on the position along x and z but stands on it along y, so
+        // the height is read from the bottom of the box and not from its centre.
+        Vec3 centre = particle.getBoundingBox().getCenter();
+        assertEquals(x, centre.x, 1e-6, "x");
+        assertEquals(y, particle.getBoundingBox().minY, 1e-6, "y");
+        assertEquals(z, centre.z, 1e-6, "z");
     }
 
     @Test
     void prismClusterFliesOneTickAtItsLaunchVelocityThenEnds() {
         Particle prism = make(WeaponContent.PRISM_CLUSTER.get(), 0.5);
-        // Lifetime 1, yet the particle is still alive after the first tick, and 9000.5 plus the
-        // 0.5 velocity puts its centre at 9001.0; the second tick ends it.
+        // Lifetime 1, yet the particle is still alive after the first tick, which carries it from
+        // the spawn point by its velocity of 0.5, 0.25 and -0.5; the second tick ends it.
         assertEquals(1, prism.getLifetime());
+        assertAt(9000.5, 80, 9000.5, prism);
         prism.tick();
         assertTrue(prism.isAlive());
-        assertEquals(9001.0, x(prism), 1e-6);
+        assertAt(9001.0, 80.25, 9000.0, prism);
         prism.tick();
         assertFalse(prism.isAlive());
     }
@@ -101,10 +109,13 @@
             view.setPosition(Vec3.ZERO);
         }
         assertFalse(cryo.isAlive());
+        // The trigger ends where it was spawned; its one tick does not carry it along.
+        assertAt(9000.5, 80, 9000.5, cryo);
         // the small red orb ignores the spawn velocity (multiplier 0)
         smallOrb.tick();
-        // The spawn velocity of 0.5 was passed, yet the centre is still at 9000.5 after the tick.
-        assertEquals(9000.5, x(smallOrb), 1e-6);
+        // A velocity was passed on every axis, yet the orb is still at the spawn point after the
+        // tick, and it has not sunk either.
+        assertAt(9000.5, 80, 9000.5, smallOrb);
     }
 
     @Test
@@ -112,11 +123,13 @@
         Particle zap = make(ModEntities.ZAP_PARTICLE.get(), 0.5);
         assertEquals(8, zap.getLifetime());
         assertEquals(0xF000F0, zap.getLightColor(0));
-        // Eight ticks match the lifetime of 8 and the particle survives them all; the ninth tick
-        // ends it, with x still at 9000.5 despite the 0.5 velocity.
-        for (int i = 0; i < 8; i++) zap.tick();
+        // Eight ticks match the lifetime of 8 and the particle survives them all, at the spawn
+        // point after each one despite the launch velocity; the ninth tick ends it.
+        for (int i = 0; i < 8; i++) {
+            zap.tick();
+            assertAt(9000.5, 80, 9000.5, zap);
+        }
         assertTrue(zap.isAlive());
-        assertEquals(9000.5, x(zap), 1e-6);
         zap.tick();
         assertFalse(zap.isAlive());
     }
